The camera dropdown opens in the wrong place. It is always shifted left by half the width of the title it hangs from, whatever the width of the list itself. A narrow list therefore sits well to the left of a centred title, not under it. A wide list, or one opened from a title near a screen edge, can run partly off screen.

The dropdown should open horizontally centred under the view it is anchored to, and it should be kept inside the screen width. Nothing else about how it opens, closes or reports a chosen camera should change.

Today `show` reads the anchor's measured width into `w1` and opens the popup with `showAsDropDown(v, -(w1 / 2), 0)`. The popup's left edge therefore always starts half an anchor-width to the left of the anchor's left edge. There is also a bare `rootView.getMeasuredWidth()` whose result is thrown away. It looks like someone meant to take the popup's own width into account and never finished. Because the popup is created with `WRAP_CONTENT` and `rootView` is never measured before it is shown, that call would return 0 at that point anyway.

Both activities that use this class anchor the popup to `tvTitle`, so the symptom is easy to picture. Take a 200 px title and a list that wraps to 120 px. The old offset is -100, so the list covers from 100 px left of the title's start to 20 px past it, clearly off to the left. Now take a list that wraps to 300 px under the same title. The old code still uses -100, and the list sticks out 100 px on the left and 0 px on the right. It is lopsided again. The offset only ever centres the popup when the popup happens to be exactly twice the anchor width.

To centre properly I need the popup's width before it is shown. The natural source is `rootView`, which is already held as a field. I measure it with an unspecified `MeasureSpec` in both directions and read `getMeasuredWidth()`. An unconstrained measure is what `WRAP_CONTENT` effectively asks for, and the inflated root has no parent layout params to honour, so this gives the width the window will take. The centring offset is then `(anchorWidth - popupWidth) / 2`. For the 200 px title this gives +40 for the 120 px list and -50 for the 300 px list. Both sit symmetrically under the title.

Centring alone can push a wide list past a screen edge, especially when the anchor is near one side. So I also clamp against the screen. I read the anchor's position with `getLocationOnScreen` and the screen width from the context's display metrics, which need no new import. If the popup's right edge would pass the screen width, I pull the offset back by the overshoot. After that, if the left edge would be negative, I push it right by that amount. The left clamp runs second on purpose. When the list is wider than the whole screen, its start stays visible and the overflow goes to the right, which is the more readable failure for a text list. Take an anchor at screen x 0 with width 200 and a 300 px popup. The centred offset is -50, the left edge would be -50, and the clamp turns the offset into 0.

I considered leaving the gravity alone and relying on `PopupWindow` to shift itself to fit the screen. That only fixes the overflow case, not the off-centre placement, and how much it adjusts differs across platform versions. Doing the arithmetic in one small helper keeps the placement predictable and testable. I also considered measuring once in `inti` and caching the width. The content does not change after construction, but measuring in `show` costs little and stays right if the view's font scaling or resources differ when it is actually opened, so I keep it there.

The early `isShowing()` check stays, with the same meaning: a second `show` while the popup is open still does nothing. I move it first so the measuring work is skipped in that case. The unmeasured-anchor case changes a little. The old code gave offset 0. The new code gives `-popupWidth / 2` before clamping, and an anchor that has not been laid out most likely reports screen x 0, so the clamp brings it back to 0. The practical result is the same. Only the comment inside `show` describes the positioning, so I rewrite it and add a sentence about the positioning to the header. The dead `rootView.getMeasuredWidth()` line goes away because its value is now actually used.

Item clicks, dismissal, the listener and the constructor stay as they are. The two activities keep calling `new PopSelectCamera(...)` and `show(tvTitle)` unchanged, and only the horizontal position they see differs. The vertical offset stays 0.

A test should pin the offset helper with a few fixed numbers on a 1080 px screen:
- anchor at x 440, width 200, popup 120 gives +40;
- popup 300 at the same spot gives -50;
- anchor at x 0 with a 300 px popup gives 0;
- anchor at x 900, width 180, popup 400 gives -220, pulled back from the centred -110 so the right edge lands at 1080;
- a 1200 px popup anywhere gives an offset whose left edge is exactly 0.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of CameraInfo entries through ItemOnlyTvWhiteAdapter. This class is passed
  * to the adapter as its ItemSelectedListener. A row click closes the popup and forwards the row
  * position to a PopSelect.OnPopItemSelected listener. The caller maps that position back to its
- * own list.
+ * own list. The popup opens horizontally centred under its anchor view and is shifted back
+ * inside the screen width when centring would push it past either edge.
  */
 package com.solnerio.app.view;
 
@@ -51,16 +52,41 @@
 	}
 
 	public void show(View v) {
-		// The popup is shifted left by half the anchor's measured width. For example, a 200 px
-		// anchor gives an x offset of -100. An anchor that has not been measured yet gives 0.
-		int w1 = v.getMeasuredWidth();
-		rootView.getMeasuredWidth();
+		// The popup is centred under the anchor: a 200 px anchor and a 120 px popup give an
+		// x offset of +40, a 300 px popup gives -50. The offset is then clamped so the popup
+		// stays on screen, keeping its left edge visible if it is wider than the screen.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		int anchorWidth = v.getMeasuredWidth();
+		int popupWidth = measurePopupWidth();
+		int xOff = computeXOffset(v, anchorWidth, popupWidth);
+		mPopupWindow.showAsDropDown(v, xOff, 0);
+	}
 
- 
-        if (!mPopupWindow.isShowing()) {
-            mPopupWindow.showAsDropDown(v, -(w1 / 2), 0);
-        }
-    }
+	private int measurePopupWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(spec, spec);
+		return rootView.getMeasuredWidth();
+	}
+
+	private int computeXOffset(View anchor, int anchorWidth, int popupWidth) {
+		int xOff = (anchorWidth - popupWidth) / 2;
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+		int left = location[0] + xOff;
+		if (left + popupWidth > screenWidth) {
+			xOff -= left + popupWidth - screenWidth;
+			left = location[0] + xOff;
+		}
+		if (left < 0) {
+			xOff -= left;
+		}
+		return xOff;
+	}
 	
 	public void setOnPopItemSelected(PopSelect.OnPopItemSelected l){
 		this.l=l;
